When the add menu's bottom sheet opens in the wrong place or does not slide away, the log says nothing about it. A hidden position taken from a sheet without a measured height is silently 0, and direction changes leave no trace. Make both traceable in logcat per sheet, with routine messages off by default, and without changing how the sheet behaves.

The two extension properties on `BottomGridSheet` forward silently. The `state` setter assigns `direction` and nothing else, and `hiddenY` returns `measuredSheetHeight.toFloat()` whatever that height is. The weak case is a height of 0, which is what an Android view reports before its first layout pass. `hiddenY` is documented as the y at which the sheet is fully out of sight, but 0 moves nothing out of sight. A caller that positions the sheet with it probably leaves the sheet visible, or runs an animation that goes nowhere, and nothing points to the cause.

I want a warning exactly where that value is produced, because `hiddenY` is the last point that still knows the number came from a missing measurement. Throwing, or substituting another height, would change what callers get, so the property keeps returning the same float. The condition is `y <= 0f`, since no height at or below zero can hide a sheet. The message says that the sheet has no measured height rather than that it is not measured yet, because a sheet laid out with no content could give 0 as well.

Direction assignments are normal events, so they belong at debug level behind `Log.isLoggable`, which is off for debug unless someone raises the level for the tag on the device. The setter logs after the assignment and prints only the new value. Printing the previous one would mean reading `direction` before the write, and I would have to check that this is safe on a sheet that has not had it set. Consecutive messages show the sequence anyway. Both messages carry an identity hash, so that two sheets, for example before and after the menu is reopened, can be told apart.

Take a sheet whose `measuredSheetHeight` is 0. Today `hiddenY` gives 0.0 and logcat stays empty. With the change it still gives 0.0, and a warning under `AddMenuSheet` says that the hidden position was read as 0.0. For a height of 640 the result is 640.0 both before and after, with no message. Assigning `state` stores the same value in `direction` as before, and adds one debug message only when the tag is enabled. The warning repeats on every read while the height is 0. I accept that, because a burst of them shows that an animation is running on an unmeasured sheet.

A test should pin down that `hiddenY` returns 0.0 with one warning for height 0, and 640.0 with no warning for height 640. It should also check that assigning `state` updates `direction` whether or not debug logging is enabled. Local JVM tests that touch these properties will now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the build already has either still has to be checked. `Log` comes from the platform, so no new dependency is needed.

@@ -1,5 +1,6 @@
 package app.addmanual
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.actionsheet.ActionSheetResultCallback
 import app.analytics3.TripNavigationListener
@@ -29,13 +30,33 @@
 
 class LorvaLorFeature(val isEnabled: Boolean)
 
-/** Whether the sheet is up or down. */
+private const val SHEET_LOG_TAG = "AddMenuSheet"
+
+/** Tells one sheet from another in the log. */
+private val BottomGridSheet.logId: String get() = Integer.toHexString(System.identityHashCode(this))
+
+/** Whether the sheet is up or down. Each assignment is logged at debug level. */
 var BottomGridSheet.state: BottomGridSheet.SheetDirection
     get() = direction
-    set(value) { direction = value }
+    set(value) {
+        direction = value
+        if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+            Log.d(SHEET_LOG_TAG, "Sheet $logId: direction set to $value")
+        }
+    }
 
-/** The y at which the sheet is fully out of sight: its measured height. */
-val BottomGridSheet.hiddenY: Float get() = measuredSheetHeight.toFloat()
+/**
+ * The y at which the sheet is fully out of sight: its measured height. Without a measured height
+ * this is 0, which hides nothing, so such a read is logged as a warning.
+ */
+val BottomGridSheet.hiddenY: Float
+    get() {
+        val y = measuredSheetHeight.toFloat()
+        if (y <= 0f) {
+            Log.w(SHEET_LOG_TAG, "Sheet $logId: hidden position read as $y, the sheet has no measured height")
+        }
+        return y
+    }
 
 /** The layout that slides (the sheet's content layout). */
 val TravelListBinding.sheetLayout get() = contentLayout
